When the international rate request fails, whether from no connection, an error status from the API or a reply that cannot be read, the screen shows a message and an empty list. The only way to try again is to go back and resubmit the form. There is also no way to reload rates that are already showing. The user should be able to retry from the failure message and refresh from the action bar, getting a clean list without duplicated rows. The failure message should say that tapping it retries the request.

Today the screen makes exactly one request. onCreate calls get_cost with the origin, destination, weight and courier taken from the intent extras, unless a saved reply is being restored. get_cost fires an AsyncHttpClient GET. onSuccess stores the body in apiResult and hands it to proccessData. onFailure resets the title and shows "Tidak ada Koneksi Internet" in tvFailed. onFinish hides the progress bar. Nothing ever calls get_cost a second time. Once tvFailed is visible, the user is stuck with it: the list is empty and the only way out is to leave the activity.

The same dead end appears on two other paths inside proccessData. A reply with a status code other than 200 puts the server's description into tvFailed. A JSONException puts "Gagal mendapatkan Data, Silahkan Coba Lagi" there. The second message even invites the user to try again, but the screen offers no way to do it. Connections on phones drop and return all the time, so being able to retry in place is the obvious missing piece.

The parameters for a retry already exist. They are the intent extras, and getIntent() still returns them after recreation. The fragment that opens this screen puts the origin id, destination id, weight and courier there. So a retry can read them again exactly as onCreate does now. I do not need to copy them into fields or add them to the saved state. I move the reading of the extras into one private method, loadCost, which onCreate calls on the fetch path and the retry paths call as well.

Calling get_cost again is not enough, because proccessData only ever appends to data and never clears it. Suppose a refresh succeeds after an earlier success that produced N rows. The list would then hold 2N rows, and every service would appear twice. loadCost therefore clears data before it starts the request. Because the item click listener reads data.get(position), the list has to stop showing the old rows at the same moment. Otherwise a tap during the reload could hit an index that no longer exists. I install a fresh CostInternationalAdapter over the now empty list in loadCost. That is the same construction proccessData already uses, so I rely on nothing about the adapter beyond what the file already does. I do not call notifyDataSetChanged, because I cannot be sure the adapter class supports it.

loadCost also resets the visible state. It hides tvFailed, shows progressBar again and sets apiResult to null. That last step matters for instance state. If the activity is recreated while the retry is in flight, onSaveInstanceState would otherwise save the old body, perhaps a failed status. The restore path would then re-parse that stale reply and never repeat the request. With apiResult null, onCreate takes the fetch path instead, which matches what the field's comment promises. I extend that comment to say the value is cleared when a refresh starts, and I correct "last successful reply". onSuccess stores every body it receives, including error statuses, so the old wording was already loose.

I offer the retry in two ways. The first is a tap on tvFailed, which is visible exactly when something went wrong, so tapping the message is the natural gesture. The second is a refresh item in the action bar, so rates that already loaded can be fetched again. For the menu I use menu.add with a constant id and a plain title in the screen's language, "Muat Ulang", shown if there is room. This avoids a menu resource the project may not have, and it keeps everything inside this class. onOptionsItemSelected handles that id and otherwise defers to super, so the Up button and any inherited items behave as before.

An alternative would be to hook the retry into onFailure alone, for example by retrying automatically a few times. That would hide real problems such as an invalid key, which comes back as a non-200 status, and it would spend the user's data without being asked. An explicit tap or menu action keeps the user in control and covers all three failure paths the same way.

Double requests need a guard. The user could tap the refresh item repeatedly, or tap the message and then the menu. Each tap would start a request, and each reply would run proccessData, which appends rows. I add a boolean loading field. loadCost sets it to true, and onFinish sets it to false next to the existing line that hides the progress bar. onFinish runs after both success and failure, so the flag cannot get stuck. Both triggers check the flag and do nothing while a request is running. After a restore from saved state no request runs, the flag is still false, and refresh works.

The message text changes in a way the user will notice. So that the tap target is discoverable, I append a hint, "\nKetuk untuk mencoba lagi", to each message written into tvFailed: the no-connection text, the server description from a non-200 status, and the parse-failure text. The hint lives in one constant so the three places stay in step. Everything before the newline stays exactly as it is today. The title handling, the result rows and the ad code are untouched.

Here is an example with origin 23, destination 108, weight 1000 and courier jne and no network. Today the request goes to international/cost?origin=23&destination=108&weight=1000&couriers=jne under URL_API, fails, and leaves "Tidak ada Koneksi Internet" on screen for good. With the new lines the message reads "Tidak ada Koneksi Internet" followed by "Ketuk untuk mencoba lagi" on a second line. A tap hides it, shows the progress bar and sends the identical URL again. If that succeeds, the list fills and the title becomes the origin city, " ke ", then the destination country, as proccessData already does.

A second example is a screen already showing rows for weight 1500, each with weight "1.5". Choosing the refresh item empties the list, shows the progress bar, and on success shows the same number of rows as a fresh load, not double. If the refresh fails, the old rows are gone and the failure message with the hint appears. If the request fails in onFailure, the title goes back to "Cek Ongkir International", which is consistent with an empty list.

A few edge cases remain. On the first load, loadCost now installs an empty adapter before the reply arrives, where earlier the list had no adapter at that point. Both show nothing, so the user sees no difference. The restore path does not call loadCost and still hides the progress bar itself, so it behaves exactly as before. Callbacks from a request that outlives its activity were already possible, and this change does not make them worse. The intent keys are untouched, so both the fragment and the existing test keep passing the same extras.

A Robolectric test should pin down three things. First, with a fake failing client, or after invoking the failure path, tvFailed contains the hint and clicking it makes the progress bar visible again. Second, two successive successful replies leave the list adapter's count equal to the number of services in one reply, not twice that. Third, saving instance state while a retry is in flight stores a null "data" entry, so recreation fetches instead of re-parsing the stale body.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -54,12 +56,17 @@
     private ProgressBar progressBar;
     private TextView tvFailed;
     /**
-     * Raw JSON of the last successful reply; null until one arrives, in which case recreation
-     * fetches again.
+     * Raw JSON of the last reply; null until one arrives and cleared again when a refresh starts,
+     * in which case recreation fetches again.
      */
     private String apiResult;
     private OngkirPreference preference;
     private final String TAG_ADS = "google_ads";
+    private static final int MENU_REFRESH = 1;
+    /** Appended to every failure message, since tapping tvFailed runs the request again. */
+    private static final String RETRY_HINT = "\nKetuk untuk mencoba lagi";
+    /** True while a request is running, so a second refresh is not started on top of it. */
+    private boolean loading = false;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -87,10 +94,7 @@
             // hidden here.
             progressBar.setVisibility(View.GONE);
         } else {
-            get_cost(getIntent().getIntExtra(ORIGIN, 0),
-                    getIntent().getIntExtra(DESTINATION, 0),
-                    getIntent().getIntExtra(WEIGHT, 0),
-                    getIntent().getStringExtra(COURIER));
+            loadCost();
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,6 +103,16 @@
                 Intent intent = new Intent(CostInternationalActivity.this, OngkirDetailActivity.class);
                 intent.putExtra(OngkirDetailActivity.EXTRA_ONGKIR, data.get(position));
                 startActivity(intent);
+            }
+        });
+
+        // Tapping the failure message runs the request again without leaving the screen.
+        tvFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadCost();
+                }
             }
         });
 
@@ -128,6 +142,43 @@
                 Log.d(TAG_ADS, "Banner load Complete ");
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loading) {
+                loadCost();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a request for the rates described by the intent extras. The old rows are cleared
+     * first, since proccessData only appends, and the previous reply is forgotten so that a
+     * recreation during the request fetches again instead of re-parsing stale data.
+     */
+    private void loadCost() {
+        loading = true;
+        apiResult = null;
+        data.clear();
+        adapter = new CostInternationalAdapter(data, this);
+        listView.setAdapter(adapter);
+        tvFailed.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        get_cost(getIntent().getIntExtra(ORIGIN, 0),
+                getIntent().getIntExtra(DESTINATION, 0),
+                getIntent().getIntExtra(WEIGHT, 0),
+                getIntent().getStringExtra(COURIER));
     }
 
     private void get_cost(int origin, int destination, int weight, String courier) {
@@ -160,16 +211,17 @@
                 // replaces the empty list; no toast is shown.
                 getSupportActionBar().setTitle("Cek Ongkir International");
                 tvFailed.setVisibility(View.VISIBLE);
-                tvFailed.setText("Tidak ada Koneksi Internet");
+                tvFailed.setText("Tidak ada Koneksi Internet" + RETRY_HINT);
 
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Called after success or failure, so the progress bar always disappears once the
-                // request ends.
+                // Called after success or failure, so the progress bar always disappears and a new
+                // refresh is allowed once the request ends.
                 progressBar.setVisibility(View.GONE);
+                loading = false;
             }
         });
     }
@@ -229,12 +281,12 @@
 
             } else {
                 tvFailed.setVisibility(View.VISIBLE);
-                tvFailed.setText(msg);
+                tvFailed.setText(msg + RETRY_HINT);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             tvFailed.setVisibility(View.VISIBLE);
-            tvFailed.setText("Gagal mendapatkan Data, Silahkan Coba Lagi");
+            tvFailed.setText("Gagal mendapatkan Data, Silahkan Coba Lagi" + RETRY_HINT);
         }
         // Runs after every outcome, including errors, so the list always gets an adapter over
         // whatever data holds, which is empty when nothing was parsed.
